The mobile ID barcode on the ticket screen is only fetched when the screen opens and then once a minute. If a fetch fails, the old or empty image stays, and someone standing at the gate can only wait for the countdown.

Let the user tap the barcode to fetch a fresh one at once. When that succeeds, the countdown should start over from a full minute. When it fails, tell the user briefly and leave the countdown running. Further taps while a requested fetch is under way should do nothing. The automatic refresh should otherwise behave as it does today.

The barcode is the one thing on this screen that has to work at the gate, and today the user has no say in when it is fetched. `onCreate` calls `loadBarcodeImage` and then `setupBarcodeTimer`, and after that the only thing that asks for a new image is the loop in the timer thread. The image view is just a place to put a bitmap.

What makes this awkward is the failure path. `loadBarcodeImage` catches any exception and prints the stack trace, so the view keeps what it had. If the very first fetch fails, that means no fetched barcode at all. The local `ticks` starts at 60 and is lowered before it is tested, so the first label says 59 and the next attempt comes on the 60th pass, about 59 seconds after the thread starts. That is a long wait for someone whose connection comes back after five seconds.

The natural gesture is a tap on the barcode itself. It needs no new view or menu entry, and the listener can go right after the two barcode calls in `onCreate`, where `barcodeImage` is already needed by the load. Another option is to retry automatically with a shorter delay after a failure, but that changes how often every client asks for the image and still gives no way to replace a barcode that a scanner refuses. A tap leaves the automatic pace alone.

A successful tap should also restart the countdown, otherwise a barcode fetched with the label at 3 is replaced about three seconds later for no benefit. The counter therefore cannot stay inside the anonymous `Thread`. I move it to a field, `barcodeTicks`, and since the timer thread lowers it while the UI thread may reset it, I make it an `AtomicInteger`. With a plain int, a reset landing in the middle of `ticks--` could be overwritten by the old value minus one. The value 60 now appears in three places, so it becomes `BARCODE_REFRESH_SECONDS`.

I reset the counter when the bitmap arrives, not when the tap happens. Suppose the label says 42 and the user taps. Today nothing happens and the label goes on to 41. With the change, a successful fetch sets the counter to 60, the next tick shows 59, and the next automatic reload is a full countdown away. If the fetch fails, the counter is not touched and simply keeps falling, so a failed tap never postpones the automatic attempt that was already coming.

A failure the user asked about deserves an answer, while a background failure should stay as quiet as it is now. I give the loading code a private variant with a `requestedByUser` argument and keep the no-argument `loadBarcodeImage()` delegating to it with false, so the existing calls read and act as before. Only the requested variant shows a short toast. Its text is a literal in the code, like the countdown label, which keeps the change out of the string resources. The toast is skipped once the activity is destroyed, because by then the message has no screen to refer to.

Each load starts its own thread, so an impatient user could start a dozen fetches in a few seconds. The boolean `barcodeRefreshPending` prevents that: the click listener sets it, and both the success and the failure runnable clear it. All of these run on the UI thread, so it needs no locking. I do not let it block the timer, since an automatic reload that falls due during a requested one should still run as it would today.

That leaves two small overlaps. An automatic and a requested fetch can be in flight together, and whichever finishes last supplies the image; overlapping loads are already possible when a fetch takes longer than a minute. A reset can also arrive between the timer seeing zero and writing the full value back, in which case the counter is still 60 and the only cost is one extra fetch. Neither justifies a lock. I assume `getMobileIdImage` signals failure by throwing, as the existing catch suggests; whether it can also return null still has to be checked.

The way into the screen does not change. The two adapters that open it do so with an intent on the activity class, and nothing here asks for a new extra. The comments do need care: the one on the loading method says failures are only printed, the timer comment promises a reload every 60 ticks, and the class description should mention the tap.

A test should pin down that a successful tap puts a new bitmap in place and brings the label back to 59 on the next tick, and that a failing tap shows the message while the label continues downwards from where it was. It should also check that two quick taps cause one requested fetch, that a later tap works after either outcome, and that an automatic failure shows no message.

@@ -5,7 +5,7 @@
  * minute, then builds the seat summary. setupEventDetails must run before setUpMenuActions,
  * because it sets gateInfo, which decides whether the location button appears. The brightness
  * toggle switches the window between full brightness and the system level read at the end of
- * onCreate.
+ * onCreate. Tapping the barcode reloads it at once and, on success, restarts the minute.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belrelia.sdk.core.Settings;
 import com.belrelia.sdk.core.analytics.AnalyticsUtils;
@@ -51,6 +54,16 @@
      */
     private Order order;
     private CountDownTimer barcodeCountDownTimer;
+    private static final int BARCODE_REFRESH_SECONDS = 60;
+    /**
+     * Seconds left until the automatic reload. The timer thread lowers it and the UI thread
+     * resets it after a requested reload, hence the atomic type.
+     */
+    private final AtomicInteger barcodeTicks = new AtomicInteger(BARCODE_REFRESH_SECONDS);
+    /**
+     * True while a reload requested by tapping is running. Used on the UI thread only.
+     */
+    private boolean barcodeRefreshPending = false;
     /**
      * Taken from the first available ticket with non-empty external seat info. It stays null when
      * there is none.
@@ -89,6 +102,17 @@
         // findViewById lookups.
         loadBarcodeImage();
         setupBarcodeTimer();
+
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each load starts a thread, so further taps are ignored until this one ends.
+                if (!barcodeRefreshPending) {
+                    barcodeRefreshPending = true;
+                    loadBarcodeImage(true);
+                }
+            }
+        });
 
         TextView userEmail = (TextView) findViewById(R.id.user_email);
         if (userEmail != null) {
@@ -323,10 +347,11 @@
 
     /**
      * Fetches the barcode bitmap at size 400 on a new thread, off the UI thread, and posts it to
-     * the ImageView on the UI thread. Any failure is only printed, leaving the previous image in
-     * place. Each call starts its own thread.
-     */
-    void loadBarcodeImage() {
+     * the ImageView on the UI thread. Any failure is printed, leaving the previous image in
+     * place. A load requested by the user also restarts the countdown on success and shows a
+     * message on failure. Each call starts its own thread.
+     */
+    private void loadBarcodeImage(final boolean requestedByUser) {
         new Thread(new Runnable(){
             public void run(){
                 try {
@@ -334,14 +359,35 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             barcodeImage.setImageBitmap(bcBitmap);
+                            if (requestedByUser) {
+                                barcodeTicks.set(BARCODE_REFRESH_SECONDS);
+                                barcodeRefreshPending = false;
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requestedByUser) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                barcodeRefreshPending = false;
+                                if (!isDestroyed()) {
+                                    Toast.makeText(TicketsDetailsActivity.this, "Mobile Id could not be refreshed", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * The automatic load, which stays silent on failure.
+     */
+    void loadBarcodeImage() {
+        loadBarcodeImage(false);
     }
 
     /**
@@ -364,13 +410,9 @@
     }
 
     private void setupBarcodeTimer() {
-        // The loop ticks once a second and reloads the barcode every 60 ticks, until the activity
-        // is destroyed.
+        // The loop ticks once a second and reloads the barcode when barcodeTicks runs out, until
+        // the activity is destroyed.
         Thread t = new Thread() {
-
-            // Decremented before each display, so the first text shows 59. On the 60th pass, about
-            // 59 seconds after start, it reaches 0, is reset to 60 and triggers a reload.
-            int ticks = 60;
 
             @Override
             public void run() {
@@ -378,18 +420,17 @@
                     // The loop checks isDestroyed at most once a second, so the thread can outlive
                     // the activity by up to one sleep.
                     while (!isInterrupted() && !isDestroyed()) {
-                        ticks--;
-
-                        if (ticks <= 0) {
-                            ticks = 60;
+                        // Decremented before each display, so a full countdown first shows 59.
+                        if (barcodeTicks.decrementAndGet() <= 0) {
+                            barcodeTicks.set(BARCODE_REFRESH_SECONDS);
                             loadBarcodeImage();
                         }
-                        // The posted runnable reads ticks when it runs on the UI thread, not when
-                        // it is posted, so it shows whatever value the field holds at that moment.
+                        // The posted runnable reads barcodeTicks when it runs on the UI thread, not
+                        // when it is posted, so it shows whatever value it holds at that moment.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                barcodeTimer.setText(String.format("Mobile Id will refresh in %s seconds", ticks));
+                                barcodeTimer.setText(String.format("Mobile Id will refresh in %s seconds", barcodeTicks.get()));
                             }
                         });
 
